Callers can ask whether the assistant is showing, but not whether it is already on its way out. The flag recording a pending hide is never read. A voice key needs to flip the assistant reliably, without restarting a hide that is already running.

Today hide() sets isHiding and show() clears it, but nothing ever reads the flag. isShowing() only forwards to the view. By its own comment it stays true from the moment show() adds the view until the hide animation detaches it. So a caller that sees isShowing() return true cannot tell a fully shown assistant from one that is fading out. A caller that wants a single button to open or close the assistant has to guess. Calling hide() during the fade only repeats work. Calling show() during the fade relies on the view's guard against being added twice, and that guard probably does not stop the pending removal.

I want two public operations. The first reports whether a hide is in progress. It combines the existing flag with view.isShowing(), because isHiding is never reset when the animation finishes on its own. The second toggles. If a hide is in progress it does nothing. If the view is showing it hides. Otherwise it shows. I considered having toggle call show() during the fade to "reverse" it, but the controller has no way to cancel the view's animation. Ignoring the press is the only safe choice from this class.

The comment on isHiding has to describe its new role. Nothing else changes: show(), hide() and isShowing() keep their behaviour, and no existing caller is affected. One edge case remains. hide() only acts once the view is attached to a window, so a toggle pressed immediately after show(), before attachment, probably does nothing. A test should pin down three states of the view. When it is detached, toggle shows it. When it is showing and not hiding, toggle hides it. While the hide animation is running, toggle changes nothing.

For example, after show() the view is attached, isShowing() is true and isHiding is false. toggle() calls hide(), and isHidingInProgress() now returns true. A second toggle() during the animation returns without action, where today a caller would have had no signal to stop it. Once the view detaches, isShowing() is false, isHidingInProgress() is false, and toggle() shows the assistant again.

@@ -25,7 +25,8 @@
     private static volatile AssistantController2 instance;
 
     /**
-     * Set by hide() and cleared by show().
+     * Set by hide() and cleared by show(). Together with the view still showing it marks a hide
+     * animation that is under way, see isHidingInProgress().
      */
     private boolean isHiding = false;
 
@@ -71,6 +72,28 @@
         // True from the moment show() adds the view until the view is detached at the end of the
         // hide animation.
         return view.isShowing();
+    }
+
+    /**
+     * True while the hide animation runs: hide() has been called and the view is not yet detached.
+     */
+    public boolean isHidingInProgress() {
+        return isHiding && view.isShowing();
+    }
+
+    /**
+     * Hides the assistant if it is showing, shows it if it is hidden, and ignores the call while a
+     * hide animation is still running.
+     */
+    public void toggle() {
+        if (isHidingInProgress()) {
+            return;
+        }
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
     }
     // =====================
 
